The factory that builds the nine JalriVex entries is one long run of nearly identical constructor calls. Each entry repeats the role string, the joining space and the role's description. Each one also has to be added to the list separately, so a member can be declared and never added, or given the wrong description. Adding or reordering a member should mean touching one short line. The returned list must keep exactly the same titles, descriptions, drawables and order.

Today createJalriVexList declares nine local JalriVex variables and then adds them one by one. Every constructor call has the same shape. The title is context.getString of a role string, plus " ", plus context.getString of a name string. The description is the role's shared _des string, and the last argument is a drawable id. Only two things vary per entry: the name string id and the drawable id. The role is one of two fixed pairs, develop with develop_des and ceshi with ceshi_des. Declaring an entry and adding it are separate steps, and nothing ties them together. Order is decided only by the add calls, not by where the variables are declared. So the current layout is easy to get subtly wrong when someone adds a member.

I want to turn the members into data. Each role gets a static table of rows, and each row is an int pair: a name string id and a drawable id. A small private helper takes the context, the list, the role string id, the description id and a table. It resolves the role and description once, then appends one JalriVex per row in table order. The method body then shrinks to two helper calls, develop first and ceshi second. That keeps the six develop entries ahead of the three ceshi ones, as the existing comment describes. I prefer int rows to a new small holder class because the file already works purely in resource ids. Plain arrays need no new type and no new imports. I also considered a single table with a role column. Keeping one table per role matches how the code already groups the entries, and it keeps each role's description tied to its members in one obvious place.

The values must come through unchanged, including the ones that look inconsistent. The lili entry is a ceshi entry but uses R.drawable.cet_head_developer_android_lili. The shihui name is paired with R.drawable.cet_head_developer_android_shuhui. Both rows keep those exact ids. Row order within each table has to follow the current add order: liangchi, hailin, peiying, lvbenkun, liuyushuang, qiqi, then chenbo, lili, shihui. The declaration order matches that, but I follow the adds.

Take the first row, R.string.cet_jalrivex_liangchi with R.drawable.cet_head_developer_android_liangchi. Today it yields a title of getString(cet_jalrivex_develop) + " " + getString(cet_jalrivex_liangchi), the description getString(cet_jalrivex_develop_des) and the liangchi drawable, at index 0. With the tables it yields the same three values at index 0. The eighth entry, index 7, gives the ceshi role plus " " plus the lili name, with ceshi_des and cet_head_developer_android_lili, both before and after.

The only observable difference is how often resources are read. The role and description strings are now fetched once per role, not once per entry, so the descriptions within a role share one String instance. JalriVexPopup only consumes the list's contents, so this should not matter there. The helper calls context.getString before anything else, so a null context still fails at once, as the method's javadoc states. The method signature, the public name and the fresh ArrayList per call stay as they are.

I also need to rewrite the comments that described the long constructor lines, so they describe the tables and the helper instead. The file header gains a note that members are listed in per-role tables. A test should check that the list has nine entries. It should also check that each title equals the role string plus a space plus the name string, that each role's entries share its description, and that the drawable ids match the current sequence, including the lili and shuhui drawables.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of nine JalriVex entries from string and drawable resources. Each entry
- * pairs a role-prefixed title, a description shared by that role, and a drawable id.
+ * pairs a role-prefixed title, a description shared by that role, and a drawable id. The members
+ * of each role are listed in a per-role table of name string ids and drawable ids.
  */
 package jalrivex;
 
@@ -13,39 +14,45 @@
 
 public class JalriVexFactory {
 
+    // Each row pairs a name string id with a drawable id. Rows appear in the returned list in the
+    // order they are written here.
+    private static final int[][] DEVELOPERS = {
+            {R.string.cet_jalrivex_liangchi, R.drawable.cet_head_developer_android_liangchi},
+            {R.string.cet_jalrivex_hailin, R.drawable.cet_head_developer_android_hailin},
+            {R.string.cet_jalrivex_peiying, R.drawable.cet_head_developer_android_peiying},
+            {R.string.cet_jalrivex_lvbenkun, R.drawable.cet_head_developer_ios_lvbenkun},
+            {R.string.cet_jalrivex_liuyushuang, R.drawable.cet_head_developer_ios_liuyushuang},
+            {R.string.cet_jalrivex_qiqi, R.drawable.cet_head_developer_android_qiqi}
+    };
+
+    private static final int[][] TESTERS = {
+            {R.string.cet_jalrivex_chenbo, R.drawable.cet_head_testor_chenbo},
+            {R.string.cet_jalrivex_lili, R.drawable.cet_head_developer_android_lili},
+            {R.string.cet_jalrivex_shihui, R.drawable.cet_head_developer_android_shuhui}
+    };
+
     /**
      * Returns a new list on every call, filled in the same order each time; context is
      * dereferenced at once, so it must not be null.
      */
     public static ArrayList<JalriVex> createJalriVexList(Context context){
         ArrayList<JalriVex> haopings = new ArrayList<>();
-        // The first argument joins a role string and a name string with one space, as in
-        // getString(cet_jalrivex_develop) + " " + the name string. The second is the role's shared
-        // description, and the third is a drawable id.
-        JalriVex androidDeveloper1 = new JalriVex(context.getString(R.string.cet_jalrivex_develop)+" "+context.getString(R.string.cet_jalrivex_liangchi),context.getString(R.string.cet_jalrivex_develop_des), R.drawable.cet_head_developer_android_liangchi);
-        JalriVex androidDeveloper2 = new JalriVex(context.getString(R.string.cet_jalrivex_develop)+" "+context.getString(R.string.cet_jalrivex_hailin),context.getString(R.string.cet_jalrivex_develop_des), R.drawable.cet_head_developer_android_hailin);
-        JalriVex androidDeveloper3 = new JalriVex(context.getString(R.string.cet_jalrivex_develop)+" "+context.getString(R.string.cet_jalrivex_peiying),context.getString(R.string.cet_jalrivex_develop_des), R.drawable.cet_head_developer_android_peiying);
-        JalriVex iosDeveloper1 = new JalriVex(context.getString(R.string.cet_jalrivex_develop)+" "+context.getString(R.string.cet_jalrivex_lvbenkun),context.getString(R.string.cet_jalrivex_develop_des), R.drawable.cet_head_developer_ios_lvbenkun);
-        JalriVex iosDeveloper2 = new JalriVex(context.getString(R.string.cet_jalrivex_develop)+" "+context.getString(R.string.cet_jalrivex_liuyushuang),context.getString(R.string.cet_jalrivex_develop_des), R.drawable.cet_head_developer_ios_liuyushuang);
-        JalriVex androidDeveloper4 = new JalriVex(context.getString(R.string.cet_jalrivex_develop)+" "+context.getString(R.string.cet_jalrivex_qiqi),context.getString(R.string.cet_jalrivex_develop_des), R.drawable.cet_head_developer_android_qiqi);
-
-        // These three use the cet_jalrivex_ceshi role string and its cet_jalrivex_ceshi_des
-        // description instead of the develop pair.
-        JalriVex tester1 = new JalriVex(context.getString(R.string.cet_jalrivex_ceshi)+" "+context.getString(R.string.cet_jalrivex_chenbo),context.getString(R.string.cet_jalrivex_ceshi_des), R.drawable.cet_head_testor_chenbo);
-        JalriVex tester2 = new JalriVex(context.getString(R.string.cet_jalrivex_ceshi)+" "+context.getString(R.string.cet_jalrivex_lili),context.getString(R.string.cet_jalrivex_ceshi_des), R.drawable.cet_head_developer_android_lili);
-        JalriVex tester3 = new JalriVex(context.getString(R.string.cet_jalrivex_ceshi)+" "+context.getString(R.string.cet_jalrivex_shihui),context.getString(R.string.cet_jalrivex_ceshi_des), R.drawable.cet_head_developer_android_shuhui);
-        // List order is the add order below: the six develop entries first, then the three ceshi
-        // entries.
-        haopings.add(androidDeveloper1);
-        haopings.add(androidDeveloper2);
-        haopings.add(androidDeveloper3);
-        haopings.add(iosDeveloper1);
-        haopings.add(iosDeveloper2);
-        haopings.add(androidDeveloper4);
-
-        haopings.add(tester1);
-        haopings.add(tester2);
-        haopings.add(tester3);
+        // List order: the six develop entries first, then the three ceshi entries, each role in
+        // the order of its table.
+        addRole(context, haopings, R.string.cet_jalrivex_develop, R.string.cet_jalrivex_develop_des, DEVELOPERS);
+        addRole(context, haopings, R.string.cet_jalrivex_ceshi, R.string.cet_jalrivex_ceshi_des, TESTERS);
         return haopings;
     }
+
+    /**
+     * Appends one entry per member row. The title joins the role string and the member's name
+     * string with one space; every entry of the role shares the role's description.
+     */
+    private static void addRole(Context context, ArrayList<JalriVex> haopings, int roleRes, int desRes, int[][] members){
+        String role = context.getString(roleRes);
+        String des = context.getString(desRes);
+        for (int[] member : members) {
+            haopings.add(new JalriVex(role+" "+context.getString(member[0]), des, member[1]));
+        }
+    }
 }
